The launcher tests claim the splash screen must finish at once and start exactly one next screen, but they do not check this. If the splash starts nothing, the tests crash with a NullPointerException instead of failing clearly. If it starts two screens, they still pass. An activity started earlier in a test, such as by the language list, can also be taken for the splash screen's routing. The same happens when a started intent has no explicit target. The tests should enforce the one-screen rule, look only at what the splash screen starts, and report each breakage plainly.

Both tests go through the `launch()` helper. It resolves the package's launch intent and asserts that its component is SplashScreen. It builds the splash with `setup()`, asserts `isFinishing()`, and returns `shadowOf(splash).getNextStartedActivity()`. The callers then read `getComponent().getClassName()` from the result. The header comment says the splash must "start one next screen", but only the first started intent is ever checked.

That leaves three gaps. First, if the splash starts nothing, `getNextStartedActivity()` returns null and the caller fails with a NullPointerException on `first.getComponent()`. The test still fails, but the message says nothing about routing. The launcher intent has the same problem: `getLaunchIntentForPackage` can return null, and the very next line dereferences it. Second, if the splash starts a second activity after the first, nothing notices, even though that breaks the documented rule. Third, as far as I know Robolectric keeps the record of started activities for the whole application, not per activity. So `shadowOf(splash).getNextStartedActivity()` probably pops the oldest start that nobody has read yet, from any screen.

The third gap matters in `aSpeechLanguageChosenOnTheFirstRunIsKept`. That test builds LanguageSetUpActivity and clicks item 0. If that click starts the main screen, which is plausible for a first-run language picker, the intent stays in the queue. The final `launch()` then returns the language screen's intent, not the splash screen's. The test could pass even if the splash routed somewhere else. The splash's own start would also stay queued and could pollute the next check.

The fix stays inside `launch()` so that every caller benefits. Before building the splash, I drain the application's queue with `shadowOf(mApp).getNextStartedActivity()` until it returns null. Whatever remains afterwards can only come from the splash. After setup I take the next started intent and assert it is non-null, with a message saying the splash started no activity. I then assert that a second `getNextStartedActivity()` returns null, which turns "one next screen" into a real check. I also assert the launcher intent is not null before reading its component.

I considered clearing the queue in `freshPreferences()` instead. That runs only once per test, though, and `launcherRoutesByTheFirstRunFlags` launches three times while the language test builds another activity in between. Draining at each launch is the only point that covers every case. Checking the extra start through `shadowOf(splash)` after the drain is enough, since the queue was empty before setup.

Several calls read `getComponent().getClassName()`: the launcher check and every routing assertion. An intent built with only an action would have a null component and give another bare NullPointerException. A small static helper, `assertTarget(Class<?>, Intent)`, asserts the component is present and then compares class names. It replaces those repeated expressions and makes each routing line shorter. The comparison itself is unchanged: it still uses `getName()` against `getClassName()`, so no check becomes looser.

One more weak spot sits in the language test. `performItemClick(0)` assumes the list has at least one row. That depends on `Utils.createList` having picked up the German locale added to `ShadowTextToSpeech`. If the list is empty, the click fails somewhere inside the shadow, or does nothing, and the failure then shows up later as a wrong language. A plain `assertTrue("no speech language offered", list.getCount() > 0)` before the click puts the blame in the right place. I keep the final `startsWith("de_DE")` check as it is.

Two examples. Say SplashScreen regresses and starts nothing on a first run. Today `launch()` returns null and `first.getComponent()` throws a NullPointerException. With the change, the assertion "the splash screen started no activity" fails inside `launch()`. Now say the language click starts SmartAnnouncerMainScreen and the splash then wrongly starts TestLocaleLanguage. Today the last `launch()` returns the click's intent, the main-screen assertion passes, and the routing bug goes unnoticed. With the drain, that earlier intent is dropped and `assertTarget` sees TestLocaleLanguage against SmartAnnouncerMainScreen, so the test fails as it should.

Nothing outside the test changes. The routing expectations stay the same: the intro with the `launch` extra first, then TestLocaleLanguage, then the main screen once `PREF_KEY_LANG_SETUP` is saved. The only new imports are the static `assertNotNull` and `assertNull` from JUnit. I also update the helper's Javadoc to say that earlier starts are discarded and that exactly one activity must be started.

@@ -26,6 +26,8 @@
 import mivovik.androidapps.smart.appintro.AnnouncerAppIntro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,28 +42,42 @@
     }
 
     /**
-     * The package's launch intent must resolve to SplashScreen. The splash screen must be
-     * finishing after setup, and the activity it started is returned.
+     * The package's launch intent must resolve to SplashScreen. Starts recorded before the launch
+     * are discarded first, so only what the splash screen starts is looked at. The splash screen
+     * must be finishing after setup and must have started exactly one activity, which is returned.
      */
     private Intent launch() {
         Intent launcher = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
-        assertEquals(SplashScreen.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("no launch intent for the package", launcher);
+        assertTarget(SplashScreen.class, launcher);
+        while (shadowOf(mApp).getNextStartedActivity() != null) {
+            // Drop what earlier screens started.
+        }
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started no activity", next);
+        assertNull("the splash screen started more than one activity", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /** The intent must name its target explicitly, and that target must be the expected class. */
+    private static void assertTarget(Class<?> expected, Intent intent) {
+        assertNotNull("intent has no explicit component: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void launcherRoutesByTheFirstRunFlags() {
         Intent first = launch();
-        assertEquals(AnnouncerAppIntro.class.getName(), first.getComponent().getClassName());
+        assertTarget(AnnouncerAppIntro.class, first);
         assertTrue(first.getBooleanExtra("launch", false));
 
-        assertEquals(TestLocaleLanguage.class.getName(), launch().getComponent().getClassName());
+        assertTarget(TestLocaleLanguage.class, launch());
 
         // What the language test's Done saves.
         SharedPreference.GetInstance(mApp).saveistboolean(SharedPreference.PREF_KEY_LANG_SETUP, true);
-        assertEquals(SmartAnnouncerMainScreen.class.getName(), launch().getComponent().getClassName());
+        assertTarget(SmartAnnouncerMainScreen.class, launch());
     }
 
     @Test
@@ -71,9 +87,10 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY);
         Utils.createList(mApp, new TextToSpeech(mApp, null));
         ListView list = Robolectric.buildActivity(LanguageSetUpActivity.class).setup().get().findViewById(R.id.lang_list);
+        assertTrue("no speech language offered", list.getCount() > 0);
         shadowOf(list).performItemClick(0);
 
-        assertEquals(SmartAnnouncerMainScreen.class.getName(), launch().getComponent().getClassName());
+        assertTarget(SmartAnnouncerMainScreen.class, launch());
         assertTrue(SharedPreference.GetInstance(mApp).getSettingsString(SharedPreference.SELECT_LANGUAGE).startsWith("de_DE"));
     }
 }
